The voicemail settings screen can show values the server does not hold. When a change is refused or fails, the screen keeps the value the user just picked as if it had been saved. When two changes are sent close together, the reload after the first can put the second back to its old value while it is still being saved. The screen should settle only once every running change has ended: with fresh server settings if any was stored, otherwise with the last known ones. Confirmations and error messages stay as they are.

The weak point is what happens after a change has been sent. In updateVoiceMailSettings the success callback does something only when opSuccess is true: it confirms and calls getVoiceMailSettings. When opSuccess is false, nothing happens at all, and when the request throws, the error goes to SubscriberErrorHandler.handleThrowable and the view hears nothing more. The control the user touched has most likely already moved, so the screen goes on presenting a value that was never stored.

The second problem comes from overlap. Every successful update starts its own reload at once, whether or not another update is still on its way. Each DTO carries one changed field, so a user working through the screen can easily have two requests running. The reload triggered by the first reads the server at a moment when the second may not have been applied, and its result goes straight to voiceMailSettingsUpdated.

Take two settings X and Y, both off, switched on one shortly after the other. Under the present lines X ends first, a fetch starts, and it may return X on and Y off while Y is still being sent. The view is told Y is off, although the user has just turned it on, and it only recovers if Y succeeds and triggers another fetch. If Y then throws, no further reload follows. Under the new lines the end of X sees that Y is still running and does nothing to the view; when Y ends, one fetch runs and shows both as stored.

Now take a single change that the server refuses, so opSuccess is false. At present the condition fails and the callback returns, leaving the screen on the refused value. With the new code updateFinished is called with stored as false, no update is left running, changeStored is false and heldSettings is null, so getCachedVoiceMailSettings puts the cached settings back on screen. A thrown error takes the same route after the handler has been called.

The remedy for both is to treat overlapping updates as one group and settle the view when the last of them ends. I therefore need to know which updates are running, which a single updateSettingsDisposable cannot say, because a second update overwrites the reference to a first that is still in flight. That also means the first is never released from the view later on. A list of running updates and a list of ended ones solve both, and the ended ones are still released at the next update, as the present field intends.

I considered sending updates one at a time from a queue. That would also give a clean moment to reload, but it changes when requests leave the phone: a change made just before the screen closes could wait in the queue and never be sent. Today each request starts immediately, and I want to keep that. The cost is that two quick changes to the same field are still not guaranteed to reach the server in order; what improves is that the screen then shows the stored outcome.

The simpler idea of reloading after every failure is tempting, but it works badly in the likeliest case. If the request failed because there is no connection, the reload fails too, the user gets a second error, and the wrong value stays. The cache read is synchronous and needs no network, so it suits a group in which nothing was stored. If at least one change was stored, the cache is probably out of date, and only the server can give the right picture, so that case reloads.

Fetches that are already running when a change is made need care as well. Such a fetch may have read the server before the change, so showing its result during the update brings back the same flip. Rather than cancelling it, the result callback checks hasRunningUpdates and stores the settings in heldSettings when the answer is yes. If the group ends with nothing stored, those settings are the newest known and go to the view ahead of the cache; if something was stored, a new fetch replaces them.

A fetch that comes back after the group has ended is also covered. After a stored change, getVoiceMailSettings releases the earlier fetch before starting the next, and removeSubscription probably disposes what it removes. After a failed change the late result is still valid, since nothing was written, and it may be shown normally.

The view can also dispose of updates itself, probably when the screen goes away, and then neither callback runs. A plain counter would stay above zero for good in that case, and every later fetch would be held back. This matters because one of the two fragments that create this presenter keeps it in a val for its whole life. So hasRunningUpdates looks at isDisposed instead of only at list membership, and the next update drops disposed entries before deciding whether a new group begins.

The start of a group is where changeStored and heldSettings are reset. Doing it there rather than at the end means a group cut short by the view cannot leak its state into the next one. A success in an earlier group must not cause a reload after a later failure, and an old held result must not be shown in place of the cache.

Each callback has to identify its own subscription, which is why update is a local variable declared before the chain. Results are delivered through AndroidSchedulers.mainThread(), so when the update is started from the main thread, as it presumably is, the callback can only run after the assignment and the list entry are made. For the same reason the lists and the flag need no locking.

Some behaviour has limits. If nothing is cached, a failed change still leaves the screen as it is, because there is nothing known to put back. A request that times out after the server applied it shows the old value until the next fetch. I should also check that the API client does not write the partial DTO into its cache, and that the view does not take a programmatic refresh for a user action; the existing reload after success already depends on the latter.

Tests should use a fake view and controllable requests. Two overlapping successes must give exactly one reload, after the second ends. A refused and a thrown update must each pass the cached settings to the view without a fetch. One success and one failure, in either order, must reload. A fetch finishing during an update must stay unseen until that update ends, then be shown if it failed. Finally, after the running update is disposed, a new fetch must reach the view.

@@ -2,8 +2,9 @@
  * Drives the voicemail settings screen. It shows cached settings at once, fetches fresh ones from
  * the API on an IO thread, and delivers them to the view on the main thread. Each setter builds a
  * new DTO that carries only the current key and the one changed field, then passes it to
- * updateVoiceMailSettings. A successful update shows a confirmation and triggers a refetch, so the
- * view is refreshed from the server. Subscriptions are registered with the view through
+ * updateVoiceMailSettings. A successful update shows a confirmation. When the last running update
+ * has ended, the view is refreshed: from the server if any change was stored, otherwise with the
+ * last known settings. Subscriptions are registered with the view through
  * handleSubscription and released through removeSubscription.
  */
 package se.valtatix.android.otg.features.settings.voicemessages
@@ -26,23 +27,38 @@
      */
     private var settingsSubscription: Disposable? = null
     /**
-     * Holds the most recent update request, kept so a finished one can be released from the view
-     * on the next update.
-     */
-    private var updateSettingsDisposable: Disposable? = null
+     * Holds the update requests that have not ended yet. Settings fetched while one of them runs
+     * may lack its change.
+     */
+    private val runningUpdates = mutableListOf<Disposable>()
+    /**
+     * Holds the update requests that have ended, kept so they can be released from the view on
+     * the next update.
+     */
+    private val finishedUpdates = mutableListOf<Disposable>()
+    /**
+     * Tells whether the server stored any change of the current group of overlapping updates.
+     */
+    private var changeStored = false
+    /**
+     * Holds settings that were fetched while an update was running and were not shown for that
+     * reason.
+     */
+    private var heldSettings: VoicemailSettingsDTO? = null
 
     private val log = LoggerFactory.getLogger(VMSettingsPresenter::class.java)
 
     override fun getCachedVoiceMailSettings() {
         // Synchronous cache read for the logged-in key. When nothing is cached, the view is not
-        // called and keeps whatever it already shows.
+        // called and keeps whatever it already shows. Also used to put the view back when no
+        // change was stored.
         ValtatixApplication.apiClient.cache.getVoiceMailSettings(ValtatixApplication.getLoggedInKey())?.also { settings ->
             mView.voiceMailSettingsUpdated(settings)
         }
     }
 
     override fun getVoiceMailSettings() {
-        // Releases the previous fetch before it is replaced, so the refetch after every update
+        // Releases the previous fetch before it is replaced, so the refetch after stored changes
         // does not leave older fetches registered here.
         mView.removeSubscription(settingsSubscription)
         settingsSubscription = ValtatixApplication.apiClient.getVoiceMailSettings(ValtatixApplication.getLoggedInKey())
@@ -52,7 +68,12 @@
                     result?.run {
                         // A null result is ignored; errors go to the shared handler rather than to
                         // the view.
-                        mView.voiceMailSettingsUpdated(this)
+                        if(hasRunningUpdates()) {
+                            // May lack a change that is still being sent, so it is not shown yet.
+                            heldSettings = this
+                        } else {
+                            mView.voiceMailSettingsUpdated(this)
+                        }
                     }
                 },{ throwable ->
                     SubscriberErrorHandler.handleThrowable(mView.getAppContext(), log, throwable)
@@ -62,24 +83,60 @@
 
     override fun updateVoiceMailSettings(newSettingsDTO: VoicemailSettingsDTO) {
         val observableRequest = ValtatixApplication.apiClient.updateVoicemailSetting(newSettingsDTO)
-        // Only a finished update is dropped: one still running carries its own change.
-        mView.removeSubscription(updateSettingsDisposable?.takeIf { it.isDisposed })
-        updateSettingsDisposable = observableRequest.subscribeOn(Schedulers.io())
+        // Only finished updates are dropped: one still running carries its own change.
+        finishedUpdates.forEach { mView.removeSubscription(it) }
+        finishedUpdates.clear()
+        // Updates disposed of by the view never report back, so they are not waited for.
+        runningUpdates.removeAll { it.isDisposed }
+        if(runningUpdates.isEmpty()) {
+            // A new group of updates starts here.
+            changeStored = false
+            heldSettings = null
+        }
+
+        var update: Disposable? = null
+        update = observableRequest.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ opSuccess ->
-                    if(opSuccess != null && opSuccess) {
+                    val stored = opSuccess != null && opSuccess
+                    if(stored) {
                         SubscriberErrorHandler.okRequest(mView.getAppContext())
-                        // Reloads from the server so the view shows the stored state rather than
-                        // the partial DTO that was just sent.
-                        getVoiceMailSettings()
                     }
+                    updateFinished(update, stored)
                 }, { error ->
-                    run {
-                        SubscriberErrorHandler.handleThrowable(mView.getAppContext(), log, error)
-                    }
+                    SubscriberErrorHandler.handleThrowable(mView.getAppContext(), log, error)
+                    updateFinished(update, false)
                 })
 
-        mView.handleSubscription(updateSettingsDisposable)
+        update?.also { runningUpdates.add(it) }
+        mView.handleSubscription(update)
+    }
+
+    private fun hasRunningUpdates(): Boolean {
+        return runningUpdates.any { !it.isDisposed }
+    }
+
+    /**
+     * Marks an update as ended and, when no other update is running, brings the view in line with
+     * what the server holds.
+     */
+    private fun updateFinished(update: Disposable?, stored: Boolean) {
+        update?.also {
+            runningUpdates.remove(it)
+            finishedUpdates.add(it)
+        }
+        changeStored = changeStored || stored
+        if(hasRunningUpdates()) {
+            return
+        }
+        val held = heldSettings
+        when {
+            // Reloads from the server so the view shows the stored state rather than the partial
+            // DTOs that were just sent.
+            changeStored -> getVoiceMailSettings()
+            held != null -> mView.voiceMailSettingsUpdated(held)
+            else -> getCachedVoiceMailSettings()
+        }
     }
 
     /**
